The app details screen closes itself on almost every configuration change it handles. Only a change of uiMode rebuilds it; a rotation, a window resize or even an attached keyboard drops the user back to wherever they came from. The rebuild after a switch to dark mode is lossy too, because the screen starts over with new content instead of the state the user left. The details screen should stay open through all these changes, adapt when its appearance depends on the change, remain undisturbed when it does not, and keep its state whenever it is rebuilt.

The present onConfigurationChanged makes one comparison, newConfig.uiMode against mConfig.uiMode. If they differ it calls recreate(), and in every other case it calls finish(). The else branch therefore does not mean that a size change was recognised; it means that anything other than uiMode ends the screen. For a user reading about an app, rotating the device is no reason to lose the page, so closing is the wrong default here.

The second half of the problem is in onCreate. It always builds an AppDetailsNewFragment through newInstance(), fills its arguments from the intent extras and puts it into R.id.container with replace and commitNow. This also happens when the activity is being rebuilt. At that point the fragment manager has already restored the previous fragment with its arguments and saved view state, and replace discards it. So even the uiMode path, which keeps the screen open, loses what the fragment had saved.

The two halves have to be solved together. If I only turned finish() into recreate(), a rotation would keep the page open but reset it, which is merely a smaller version of the same annoyance. If I only kept the restored fragment, a rotation would still close the activity. I want one rule: the activity survives the change, and whatever the fragment manager restores is what the user gets back.

For the first half I considered calling recreate() for every change that arrives. That is simple, but it would rebuild the page when a keyboard is attached, although nothing about the views depends on that. The other extreme, ignoring everything except uiMode, would leave layouts and strings chosen for the old size or language in place. The useful distinction is whether the inflated views can depend on what changed, so I name those kinds of change in a mask called REBUILD_CHANGES.

Configuration.diff already reports differences as ActivityInfo.CONFIG_ bits, so I do not need to compare fields by hand. I call it on mConfig with newConfig as the argument, because diff ignores undefined fields in its argument, and the incoming configuration is the one that could leave something undefined. The mask holds uiMode, orientation, screen size, smallest screen size, screen layout, density, font scale, locale and layout direction. Keyboard, keyboard visibility and navigation are left out on purpose.

Take a rotation from portrait to landscape with uiMode unchanged at 0x11. Under the present lines the two uiMode values are equal, the else branch runs and the activity finishes. Under the new lines diff contains CONFIG_ORIENTATION, which is 0x80, and normally CONFIG_SCREEN_SIZE, which is 0x400, because width and height in dp swap. Masking 0x480 with REBUILD_CHANGES leaves a non-zero value, so needsRebuild returns true and recreate() runs. The new onCreate then finds the restored fragment in the container and leaves it there.

Now take a hardware keyboard being attached, with nothing else changing. Today uiMode is again equal and the screen closes. With the new check diff yields CONFIG_KEYBOARD and perhaps CONFIG_KEYBOARD_HIDDEN, at most 0x30, and none of those bits is in the mask. needsRebuild returns false and the page simply remains. A switch to dark mode, for instance uiMode going from 0x11 to 0x21, still sets CONFIG_UI_MODE and still leads to recreate(), only now without discarding the fragment.

mConfig keeps its role as a copy taken in onCreate, and it must stay a copy, because resources.configuration is a live object that would otherwise move along with the change. I do not update it after a change that needs no rebuild. The views still belong to the configuration they were built from, and the bits that were skipped are masked out next time anyway. After a rebuild a new activity instance takes its own copy, so the comparison cannot keep reporting the same difference.

In onCreate I check the container with findFragmentById instead of testing savedInstanceState for null. The container is what matters: if a fragment is there, it already has its arguments, and if none is there for whatever reason, one has to be created. On a first launch the container is empty, so showDetailsFragment reads the same two extras, writes the same "appPackageName" and "AppName" argument keys and commits as before. AppListActivity passes an empty app name in one of its calls to start, and that value still reaches the fragment as it is.

A restored fragment relies on AppDetailsNewFragment reading its input from its arguments and loading its data again when its view is created. That is probably so, since the arguments are its only input from this activity, but it is worth checking before relying on it. The fragment manager already instantiates the class on today's uiMode rebuild, so being restorable places no new demand on it. It also casts requireActivity() to AppDetailsNewActivity to ask getActivityResumeState, and a restored fragment is attached to the new activity instance, so that call keeps working.

The comments have to follow the behaviour. The header says that a fresh fragment is always shown and that any other handled change closes the screen, and both statements become false. The comment on the configuration copy mentions only uiMode, and the one in onConfigurationChanged says a size change ends the screen, so I reword those as well. The login check on each resume is a separate rule that I leave alone, and a rebuilt activity passes through resume, so it is checked there too.

A test should deliver a configuration with only the orientation and size altered and assert that the activity is recreated and does not end up closed. A second case should alter only the keyboard and assert that the same instance stays, neither finishing nor being recreated. A third should recreate the activity and assert that the container holds the restored AppDetailsNewFragment with its original package name and its saved state, because checking the arguments alone would also pass with a newly built fragment. A first launch should still show exactly one fragment carrying the extras from the intent.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app details screen: it reads a package name and app name from the launching intent and
- * hands them to a fresh AppDetailsNewFragment shown in the container. A copy of the starting
- * configuration lets a later handled change that alters uiMode recreate the screen, while any
- * other handled change closes it. Each resume closes the screen when DownloadManager reports no
- * login, and resume and pause flip a flag other code can query.
+ * hands them to an AppDetailsNewFragment shown in the container. When the activity is rebuilt, the
+ * restored fragment is kept, so the screen comes back with its state. A copy of the starting
+ * configuration shows what a later handled change alters: the screen is recreated if its views
+ * depend on that, and is left alone otherwise. Each resume closes the screen when DownloadManager
+ * reports no login, and resume and pause flip a flag other code can query.
  */
 package com.market.ui.details.new_
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -21,6 +23,9 @@
 class AppDetailsNewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAppDetailsBinding
 
+    /**
+     * The configuration the current views were built from.
+     */
     private lateinit var mConfig: Configuration
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,36 +35,35 @@
         setContentView(binding.root)
         supportActionBar?.hide()
 
-        val packageName = intent.getStringExtra(AppPackageNameKey)
-        val appName = intent.getStringExtra(AppNameKey)
-
-        // A copy rather than the live object, so the uiMode comparison below sees the values from
-        // creation time.
+        // A copy rather than the live object, so the comparison in needsRebuild sees the values
+        // from creation time.
         mConfig = Configuration(resources.configuration)
 
-        val fragment = AppDetailsNewFragment.newInstance()
-        fragment.arguments = Bundle().apply {
-            // The fragment gets its own argument keys, which differ from the intent extra keys;
-            // whatever reads them must use these names.
-            putString("appPackageName", packageName)
-            putString("AppName", appName)
+        // After a rebuild, super.onCreate has already restored the fragment with its arguments and
+        // saved state; replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showDetailsFragment()
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commitNow()
     }
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only changes the activity handles itself arrive here; switching to dark mode changes
-        // uiMode and rebuilds the screen, while for example a size change ends it.
-        if (newConfig.uiMode != mConfig.uiMode) {
+        // Only changes the activity handles itself arrive here; dark mode or a new size rebuilds
+        // the screen, while for example an attached keyboard leaves it as it is.
+        if (needsRebuild(newConfig)) {
             recreate()
-        } else {
-            finish()
         }
+    }
+
+    /**
+     * True when newConfig differs from the configuration of the current views in something that
+     * those views can depend on.
+     */
+    private fun needsRebuild(newConfig: Configuration): Boolean {
+        val changes = mConfig.diff(newConfig)
+        return (changes and REBUILD_CHANGES) != 0
     }
 
     private var activityResume = false
@@ -84,12 +88,43 @@
      */
     fun getActivityResumeState() = activityResume
 
+    /**
+     * Creates the fragment for the app named in the launching intent and puts it in the container.
+     */
+    private fun showDetailsFragment() {
+        val packageName = intent.getStringExtra(AppPackageNameKey)
+        val appName = intent.getStringExtra(AppNameKey)
+
+        val fragment = AppDetailsNewFragment.newInstance()
+        fragment.arguments = Bundle().apply {
+            // The fragment gets its own argument keys, which differ from the intent extra keys;
+            // whatever reads them must use these names.
+            putString("appPackageName", packageName)
+            putString("AppName", appName)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "AppDetailsNewActivity"
+
+        // Changes that can select other resources or another layout for the views. Keyboard and
+        // navigation changes are left out because the screen looks the same after them.
+        private const val REBUILD_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION
 
 
         const val AppPackageNameKey = "AppPackageNameKey"
